When the cloud address-book sync switch is turned on or off in the cloud app, the contacts screen keeps showing whatever tip it computed at the last load. Today the switch broadcast only updates the cached state. After sync is enabled, the "sync is off" tip stays on screen until the screen loads again. After sync is disabled, a full-storage tip can linger the same way. Once a screen has asked for the sync status, a real switch change should reload the tips, and the screen should be told when a tip appears or goes away.

The class computes two tip flags on a pool thread: the sync-off tip and the cloud-full tip. It then posts a task to the main looper. That task calls the listener and may register the full-storage receiver. The HiCloudSyncSwitchChangeReceiver handles the switch broadcast for the "addressbook" sync type. It stores the new switchState in HiCloudUtil and marks the state as loaded, and does nothing else. So mIsShowSyncEnableTips and mIsShowServiceFullErrorTips keep the values from the last run, and isShowSyncEnableTips() keeps answering from them.

Here is one case. The switch is off and nothing is stored under tips_sync_contacts, so the last run read the default "1" and set mIsShowSyncEnableTips to true. The user then turns sync on, and a broadcast arrives with switchState 1. Under the present lines the cached state becomes 1, but the flag stays true and the listener is never called. The sync-off tip stays on screen even though sync is on. It only goes away after someone calls loadStatus again. The reverse case is similar. With the switch on, the flag file present and nothing dismissed, mIsShowServiceFullErrorTips is true. If a broadcast with switchState 0 arrives, the full-storage tip keeps showing although sync is now off.

The obvious fix would be for the receiver to call loadStatus itself. I don't want that, because loadStatus clears mIsFlagReceiverReleased. A screen that has already called releaseReceiverIfNeed would then get the full-storage receiver registered again behind its back, just because the switch changed. loadStatus is a screen-driven call, and a switch broadcast is not. So I add a separate private reload path. It queues the same work on ContactsThreadPool but leaves the release flag as it is. The posted task already checks that flag, so the release keeps holding.

A second problem is the notification rule. The posted task calls the listener only when one of the tips should show. That is fine for a first load. For a reload after a switch change, the important case is a tip that was showing and now should not, and the current condition would stay silent then. I move the body of run into a private loadTips method that takes a notify-on-change switch. run calls it with false, so loadStatus behaves exactly as before. The reload calls it with true. At the start, loadTips captures the two flags it is about to recompute. After the branch that writes them, it computes whether either flag differs, but only when notify-on-change is on. The posted condition gains that value as a third alternative beside the two flags.

Putting the whole refresh inside the receiver on the main thread would be simpler to write, but it is wrong for the switch-on path. That path reads the flag file out of another package's device-protected data directory, reads preferences, and calls the sync apk through reflection. The existing code keeps all of that on a worker thread, and the reload should too. Reusing the same load body also means the reload gets the same privacy-user, signature and cloud-support checks through checkContactsSync.

The receiver can be registered without any screen having loaded status. In that case a switch change would compute tips and register the full-storage receiver with nobody around to release it. So I add a flag that loadStatus sets. The reload returns early, with a log line, until a load has been requested. Once a screen has loaded, later switch changes refresh the flags even if the screen has since released the receiver. The getters then answer correctly the next time anything asks.

In the switch receiver, I read the previous cached state and the loaded flag before storing the new value. The reload fires only when the state was not known yet or the value really changed. The cloud app may send the same state more than once, and each reload costs file and reflection work, so repeated broadcasts should not trigger it. The existing "mark as loaded" step stays as it is. HiCloudSyncSwitchChangeReceiver is a static nested class, so it reaches the instance through getInstance(). The reload method can stay private because a nested class may call private members of the enclosing class.

Back to the first example under the new lines. The broadcast carries switchState 1, the previous cached state was 0, and a load had been requested earlier. The reload runs on the pool and takes the enabled branch. mIsShowSyncEnableTips goes from true to false. Say the sync apk has written no flag file: getCloudFullException returns false, so mIsShowServiceFullErrorTips stays false. The change value is true, so the posted task calls onSyncStatusLoaded. The screen re-reads the getters, both return false, and it hides the tip. Because this is the enabled branch, callRemoteMethodToScheduleJobService also runs. That fits, since sync has just been switched on. If the tip was not dismissed and the receiver was not released, the full-storage receiver is registered now. Before, that did not happen while the switch was off.

Now the second example: a broadcast with switchState 0 after a load in which the full tip was true. The off branch sets mIsShowServiceFullErrorTips to false. Suppose "2" is stored under tips_sync_contacts. Then mIsShowSyncEnableTips is false as well. Neither flag is true, but the full tip changed, so the listener is told and the stale tip can be withdrawn. Under the present lines nothing would happen. A plain loadStatus with the same values would also still not notify, since run passes false.

Some edge cases. If checkContactsSync fails during a reload, nothing is posted, which matches a plain load. This holds for the unsupported-cloud branch that clears both flags too, so that path stays silent as it is today. If a CloudFullBroadcastReceiver delivery changes the full flag between the capture and the comparison, the worst outcome is one extra or one missing notification. The next event corrects it. The flags are already shared between threads without synchronisation, and I keep that style rather than adding locking just for this.

The listener contract changes in a way callers can notice. onSyncStatusLoaded can now arrive when both getters return false, after a switch-triggered reload. CloudFullBroadcastReceiver already does that today, so implementations should already re-read both getters rather than assume a tip is due. I state that in the interface doc. I also fix the comments that would become false: the class header about what the switch receiver does, the listener field comment, and the remark in CloudFullBroadcastReceiver that contrasts itself with run. That remark now names loadStatus, because the notify-only-when-showing rule applies to plain loads only.

A test should cover four things. First, with a load requested and the switch flipping from off to on, the listener is called once and isShowSyncEnableTips() turns false. Second, a repeated broadcast with an unchanged state queues no reload. Third, a broadcast before any loadStatus registers no full-storage receiver. Fourth, after releaseReceiverIfNeed, a switch-on reload updates the flags but does not register the receiver again.

Nothing stored changes. The preference keys, their "1" and "2" values, the flag file name, the broadcast actions and the permissions all stay exactly as they are. Public method signatures stay untouched, and no public name is added.

@@ -4,8 +4,9 @@
  * SyncStatusLoaded. loadStatus queues run on the thread pool, and run checks the privacy user, the
  * sync apk signature and cloud support before reading the cached switch state and preferences.
  * When the switch is on, run also asks the sync apk to schedule its job. Two receivers keep state
- * current: one updates the cached switch state, the other refreshes the full-storage tip until it
- * is dismissed.
+ * current: one updates the cached switch state and, once a load has been requested, reloads the
+ * tips whenever that state really changes so a stale tip is withdrawn; the other refreshes the
+ * full-storage tip until it is dismissed.
  */
 package com.android.contacts.sync;
 
@@ -77,10 +78,16 @@
     // true show the cloud service full tips, false do not show
     private boolean mIsShowServiceFullErrorTips = false;
     /**
-     * Main-thread listener told when a tip should show; if it is null, the results are only kept
-     * in the flags.
+     * Main-thread listener told when a tip should show, and also when a reload triggered by a
+     * sync switch change makes a tip appear or disappear; if it is null, the results are only
+     * kept in the flags.
      */
     private SyncStatusLoaded mSyncStatusLoaded = null;
+    /**
+     * Set by loadStatus; switch broadcasts reload the tips only after some screen has asked for
+     * them, so a switch change alone never registers the full-storage receiver.
+     */
+    private boolean mIsLoadRequested = false;
     /**
      * Set by releaseReceiverIfNeed and cleared by loadStatus; the task posted by run checks it, so
      * a release made while a load is in progress stops the full-storage receiver from being
@@ -116,7 +123,22 @@
         // Clears any earlier release so this load may register the full-storage receiver again;
         // run then executes on a pool thread.
         mIsFlagReceiverReleased = false;
+        mIsLoadRequested = true;
         ContactsThreadPool.getInstance().execute(this);
+    }
+
+    /**
+     * Reloads the tips on a worker thread after the address-book sync switch changed. Unlike
+     * loadStatus it leaves mIsFlagReceiverReleased as it is, so a screen that already released
+     * the full-storage receiver does not get it back, and the listener is told whenever either
+     * tip changes, including when a tip that was showing is now hidden.
+     */
+    private void reloadAfterSwitchChanged() {
+        if (!mIsLoadRequested) {
+            HwLog.i(TAG, false, "Switch changed before any load, tips not reloaded.");
+            return;
+        }
+        ContactsThreadPool.getInstance().execute(() -> loadTips(true));
     }
 
     /**
@@ -236,6 +258,20 @@
 
     @Override
     public void run() {
+        loadTips(false);
+    }
+
+    /**
+     * Reads the switch state and preferences, recomputes both tip flags and posts the result to
+     * the main thread.
+     *
+     * @param isNotifyOnChange if true, the listener is also told when either tip changed, so a
+     *                         reload after a switch change can withdraw a tip that was showing
+     */
+    private void loadTips(boolean isNotifyOnChange) {
+        // Captured before the flags are recomputed so a change can be detected afterwards.
+        final boolean wasShowSyncEnableTips = mIsShowSyncEnableTips;
+        final boolean wasShowServiceFullErrorTips = mIsShowServiceFullErrorTips;
         if (checkContactsSync()) {
             // The call is made only for its effect of querying the switch state; its return value
             // is ignored and the cached state is read next.
@@ -279,9 +315,15 @@
             }
             // Copied to a final local so the lambda can capture it.
             final boolean isNeedRegisterReceiver = isFlagNeedRegisterReceiver;
+            // Only a switch-triggered load reports a change; a plain load keeps notifying only
+            // when a tip should show.
+            final boolean isTipsChanged = isNotifyOnChange
+                    && (wasShowSyncEnableTips != mIsShowSyncEnableTips
+                    || wasShowServiceFullErrorTips != mIsShowServiceFullErrorTips);
             // The tip flags written above are read on the main thread once this task runs.
             mHandler.post(() -> {
-                if (mSyncStatusLoaded != null && (mIsShowSyncEnableTips || mIsShowServiceFullErrorTips)) {
+                if (mSyncStatusLoaded != null
+                        && (mIsShowSyncEnableTips || mIsShowServiceFullErrorTips || isTipsChanged)) {
                     mSyncStatusLoaded.onSyncStatusLoaded();
                 }
 
@@ -394,8 +436,10 @@
      */
     public interface SyncStatusLoaded {
         /**
-         * Called on the main thread from run's posted task, and from CloudFullBroadcastReceiver,
-         * which runs on the main thread because it is registered without a handler.
+         * Called on the main thread from run's posted task when a tip should show, from the task
+         * of a reload after a sync switch change whenever a tip appears or disappears, and from
+         * CloudFullBroadcastReceiver, which runs on the main thread because it is registered
+         * without a handler. Implementations should re-read both is-show getters.
          */
         public void onSyncStatusLoaded();
     }
@@ -419,10 +463,21 @@
                 if ("addressbook".equals(syncType)) {
                     int switchState =
                             IntentHelper.getIntExtra(intent, "switchState", 0);
+                    // Read before the cache is updated so a repeated broadcast with the same state
+                    // does not reload the tips.
+                    boolean isStateKnown = HiCloudUtil.isHiCloudSyncStateLoad();
+                    int previousState = HiCloudUtil.getHiCloudSyncSwitchState();
                     HiCloudUtil.setHiCloudSyncSwitchState(switchState);
                     // Marking the state as loaded lets run skip its own query on the next load.
                     if (!HiCloudUtil.isHiCloudSyncStateLoad()) {
                         HiCloudUtil.setHiCloudSyncStateLoad(true);
+                    }
+                    // A real change makes the computed tips stale, so they are reloaded and the
+                    // listener is told if one appears or disappears.
+                    if (!isStateKnown || previousState != switchState) {
+                        HwLog.i("HiCloudSwitchChangeReceiver", false, "Switch state changed to "
+                                + switchState + ", reloading tips.");
+                        getInstance().reloadAfterSwitchChanged();
                     }
                 }
             }
@@ -455,8 +510,8 @@
                 mIsShowServiceFullErrorTips = "1".equals(fullExceptionRemote)
                         && !AVOID_ALERT.equals(fullExceptionLocal);
 
-                // The listener is notified even when the tip is now hidden, unlike run, which
-                // notifies only when a tip should show.
+                // The listener is notified even when the tip is now hidden, unlike loadStatus,
+                // which notifies only when a tip should show.
                 if (mSyncStatusLoaded != null) {
                     mSyncStatusLoaded.onSyncStatusLoaded();
                 }
